The full report is one flat list. Header rows look different from the rows below them, but tapping one does nothing, so reaching a late section means scrolling past every row of the earlier ones. Let users fold a section by tapping its header and unfold it with a second tap. The header should stay in place and show whether its section is folded. Headers with nothing beneath them, ordinary rows and the empty rows must not react to taps. A report should open fully unfolded, as it does today, and existing screens must work without changes.

The adapter today maps list positions straight onto objects. getItemCount returns objects.size, getItemViewType looks at objects[position], and onBindViewHolder casts the same entry to ReportTextModel. Every entry therefore always has a row on screen. The isHeader flag only chooses between two looks: a rounded grey background, or a null background. The sections exist visually, but the adapter has no notion of them, and that is why a long report can only be scrolled.

To fold a section, the adapter has to know where the section ends. The data has no section object, only a flat ArrayList<Any>, so I need a rule. A section is the run of non-header ReportTextModel entries directly below a header. It ends at the next header or at the first entry that is not a ReportTextModel. Those other entries are drawn with the empty row layout and probably act as spacing, so they stay visible. Rows above the first header belong to no section and always stay visible too.

The simplest approach would be to remove the folded entries from objects and put them back later. I reject it because objects is a public var and the list comes from outside. FullReport passes its own reports list to the constructor, so removing entries would change the screen's data behind its back. Anything that read the list afterwards would get an incomplete report. Folding is a matter of display, so it should live beside the list and leave the list untouched.

What I store is the set of folded headers, not a set of positions. Positions shift as soon as another section folds or the report is refilled, whereas a header object stays the same. I compare headers by identity, because two sections could carry the same title and value, and ReportTextModel may define equality over its fields. With an ordinary hash set, folding one such header might fold its twin as well. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that using only the standard library.

From that set, visibleObjects() derives the entries that currently have a row. I considered caching the result in a second list, but a cache would go stale. A caller may edit objects in place and then call notifyDataSetChanged, which is how the adapter is meant to be used today, and the adapter gets no chance to rebuild its cache before the rows are requested. Building the list on each call costs one pass over objects, which should be acceptable for a report of ordinary length. When nothing is folded, the function returns objects itself, so an untouched report needs no extra pass for these lookups.

getItemCount, getItemViewType and onBindViewHolder must all read from this same view of the data. If only the count changed, position 1 would still show the first hidden row instead of the next header. If only the binding changed, the view type could disagree with the entry being bound. Routing all three through visibleObjects() keeps a position's meaning the same everywhere in the adapter.

Take a list of five entries: header A, two detail rows, header B and one detail row. Today getItemCount gives 5 and position 1 is A's first detail row, whatever the user taps. With the new code it also gives 5 at first. After a tap on A, the visible entries are A, B and B's detail row, so getItemCount gives 3 and position 1 is header B. A second tap on A takes A out of the set, and the count is 5 again.

The tap itself goes through toggleSection, which needs to tell RecyclerView exactly what moved. I take the item count before and after changing the set, and use the difference as the number of rows that appear or disappear directly below the header. In the example, folding A gives a change of -2, so the adapter reports that position 0 changed and that two rows were removed from position 1. Unfolding reports two rows inserted at position 1. I prefer this to notifyDataSetChanged because the rest of the list stays put and the default item animations can run.

The listener must not capture the position passed to onBindViewHolder. If B is bound at position 3 and A is then folded, B moves to position 1 without necessarily being bound again. A captured 3 would send the notifications to the wrong place. The click handler therefore asks the holder for adapterPosition at the moment of the tap, and ignores the tap when the result is NO_POSITION, which can happen while a row is being removed or a full refresh is pending.

A header may have no rows under it, for instance a total drawn in header style. An arrow there would promise something that does nothing, so hasRows checks whether the entry right after the header in objects is a non-header ReportTextModel. It has to look in objects and not in the visible list. In the visible list, a folded header is followed by whatever comes after its section, so the header would look empty and could never be unfolded.

Holder recycling needs the same care that the background already gets. A view that served as a foldable header can come back as a detail row, so the non-header branch has to clear the arrow and the click listener along with the background. Clearing only the listener would leave the view clickable, because setOnClickListener turns that flag on and passing null does not turn it off. I therefore set isClickable to false as well. A header without rows gets the same clearing.

For the indicator I use the platform's small up and down arrows, placed at the end of tvTitle, so that no new drawable or text is needed. Setting compound drawables replaces whatever drawables the title has from its layout. I expect that it has none, but item_report_simple still has to be checked for that, and the arrow should be looked at against the light grey background. The title, the value and the white text colour are set as before.

The constructor keeps its two parameters, so the call in FullReport, which passes the reports list and a lambda taking id and actionEnum, compiles and starts with every row visible. I leave recyclerviewItemClickListener out of this, because folding concerns only the adapter's own display. One restriction is new: while a section is folded, positions in objects and positions on screen differ, so a caller that edits the list should then use notifyDataSetChanged and not a position-based call. The comment at the top of the file should say so. The folded state lives in the adapter, so a new adapter or new model objects start unfolded.

Tests should pin down the mapping first: five entries give 5 rows, then 3 after folding A, then 5 again, with objects still holding five entries throughout. Another case should put an entry that is not a ReportTextModel between the two sections and check that it stays visible while A is folded. Two headers with equal content should fold independently. Finally, a holder bound first as a foldable header and then as a detail row should have no arrow and should not be clickable, and B should still fold correctly after A has moved it up.

@@ -6,6 +6,10 @@
  * R.layout.item_report_simple. Only ReportTextModel rows are bound, and other rows keep their
  * inflated layout unchanged. Because objects is a plain var, replacing or editing it needs a
  * separate notify call on the adapter.
+ *
+ * Tapping a header folds or unfolds its section, which is the run of non-header ReportTextModel
+ * entries directly below it. Folding never changes objects. While a section is folded, adapter
+ * positions differ from indexes in objects, so use notifyDataSetChanged after editing the list.
  */
 package com.garrotra.mobilepos.ui.reports
 
@@ -24,6 +28,8 @@
 import com.garrotra.mobilepos.utils.Validators
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FullReportAdapter(
     var objects: ArrayList<Any>,
@@ -32,11 +38,39 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Headers whose sections are folded, compared by identity because two headers may have equal
+     * content.
+     */
+    private val collapsedHeaders: MutableSet<ReportTextModel> =
+        Collections.newSetFromMap(IdentityHashMap<ReportTextModel, Boolean>())
+
+    /**
+     * The entries of objects that currently have a row, in order. Built on every call so that
+     * edits made to objects from outside are always picked up.
+     */
+    private fun visibleObjects(): List<Any> {
+        if (collapsedHeaders.isEmpty())
+            return objects
+        val visible = ArrayList<Any>()
+        var hideRows = false
+        for (item in objects) {
+            if (item !is ReportTextModel)
+                hideRows = false
+            else if (item.isHeader)
+                hideRows = item in collapsedHeaders
+            else if (hideRows)
+                continue
+            visible.add(item)
+        }
+        return visible
+    }
+
+    /**
      * Returning the layout id as the view type lets onCreateViewHolder inflate viewType directly,
      * with no separate mapping.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (objects[position] is ReportTextModel)
+        return if (visibleObjects()[position] is ReportTextModel)
             R.layout.item_report_simple
         else
             R.layout.item_cart_product_empty
@@ -46,12 +80,17 @@
         try {
             // Rows of any other type skip binding entirely.
             if (getItemViewType(position) == R.layout.item_report_simple) {
-                val obj: ReportTextModel = objects[position] as (ReportTextModel)
-
-                // Header rows get the rounded light grey background. Non-header rows set the
-                // background to null because a recycled holder may still carry a header's
-                // drawable. Both branches set the title and value text to white.
+                val obj: ReportTextModel = visibleObjects()[position] as (ReportTextModel)
+
+                // Header rows get the rounded light grey background, and can be folded if they
+                // have rows. Non-header rows clear the background, arrow and click listener
+                // because a recycled holder may still carry those of a header. Both branches set
+                // the title and value text to white.
                 if (obj.isHeader) {
+                    if (hasRows(obj))
+                        (holder as (ReportSimpleViewHolder)).bindFoldable(obj)
+                    else
+                        (holder as (ReportSimpleViewHolder)).clearFoldable()
                     (holder as (ReportSimpleViewHolder)).llMainView.background =
                         ContextCompat.getDrawable(
                             (holder as (ReportSimpleViewHolder)).llMainView.context,
@@ -71,6 +110,7 @@
                     )
 
                 } else {
+                    (holder as (ReportSimpleViewHolder)).clearFoldable()
                     (holder as (ReportSimpleViewHolder)).llMainView.background = null
                     (holder as (ReportSimpleViewHolder)).tvTitle.setTextColor(
                         ContextCompat.getColor(
@@ -104,6 +144,15 @@
         }
     }
 
+    /**
+     * Looks in objects, not in the visible rows, so that a folded header still counts as having
+     * rows.
+     */
+    private fun hasRows(header: ReportTextModel): Boolean {
+        val next = objects.getOrNull(objects.indexOfFirst { it === header } + 1)
+        return next is ReportTextModel && !next.isHeader
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -122,7 +171,23 @@
     }
 
     override fun getItemCount(): Int {
-        return objects.size
+        return visibleObjects().size
+    }
+
+    /**
+     * Folds or unfolds the section of the header shown at position. The change in the item count
+     * is the number of rows that appear or disappear directly below it.
+     */
+    private fun toggleSection(header: ReportTextModel, position: Int) {
+        val countBefore = itemCount
+        if (!collapsedHeaders.remove(header))
+            collapsedHeaders.add(header)
+        val change = itemCount - countBefore
+        notifyItemChanged(position)
+        if (change > 0)
+            notifyItemRangeInserted(position + 1, change)
+        else if (change < 0)
+            notifyItemRangeRemoved(position + 1, -change)
     }
 
     /**
@@ -140,5 +205,29 @@
         internal val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle) as TextView
         val tvValue = itemView.findViewById<TextView>(R.id.tvValue) as TextView
         val llMainView = itemView.findViewById<LinearLayout>(R.id.llMainView) as LinearLayout
+
+        /**
+         * Shows the fold state as an arrow after the title and toggles the section on tap. The
+         * position is read at tap time because folding other sections moves this row.
+         */
+        fun bindFoldable(header: ReportTextModel) {
+            val arrow = if (header in collapsedHeaders)
+                android.R.drawable.arrow_down_float
+            else
+                android.R.drawable.arrow_up_float
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    toggleSection(header, position)
+            }
+        }
+
+        fun clearFoldable() {
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            itemView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            itemView.isClickable = false
+        }
     }
 }
